The second-template list rows break or show wrong state when an item map is incomplete. A null item list fails on the first count. A row with no "title" fails outright. A recycled row keeps its "more" arrow whenever the new item has no target type. A whitespace-only image name is treated as an image to load. A "None" target still shows an arrow. An image that loads as nothing leaves a visible empty slot. A blank colour in the cell bundle is passed on as a colour name. Incomplete data should give a sensible row instead of a crash or stale state.

This adapter turns each map in `items` into a row with a title, a thumbnail and a "more" arrow. The trouble is that nearly every value is read with `items.get(position).get(key).toString()`. That treats a present, non-null value as the only case. The code then copes with the other cases unevenly: some are caught, some crash, and one leaves the recycled view half-updated.

Start with the list itself. The constructor stores `items` as given, and `getCount` calls `items.size()`. A null list therefore throws as soon as the list view asks how many rows there are. The sensible meaning of "no items" is an empty list. I will substitute an empty `ArrayList` when null is passed, which needs an import of `java.util.ArrayList`. The field stays public and keeps its type. A caller that passes a real list, as `AppUtils` does with `new ListTemplate2Adapter(context, list, data)`, still gets exactly that list stored.

Next, the title. The comment above it openly says the "title" key must be present, because `toString` is called on the value directly. A missing key, a null value, or a null map in the list all throw a NullPointerException out of `getView`, and this happens outside any try block. One malformed entry then takes the whole list down. An empty title is a far better outcome. I will keep the title text untrimmed, since leading spaces in a real title may be deliberate. Only the missing case changes. For example, an item `{image: "x.png"}` today crashes in `getView`. Afterwards it renders with an empty title.

The thumbnail logic is wrapped in two nested `catch (NullPointerException)` blocks, and that is how it tells "missing" from "empty". A missing "image" key throws on `toString`, the outer catch sets GONE, and an exact `""` sets INVISIBLE. That distinction is intended and I keep it. But a value like `"  "` is not equal to `""`. It goes to `AppUtils.loadDrawable` as if it were a file name, and what happens then depends on that method. More concretely, if `loadDrawable` returns null instead of throwing, the code calls `setImageDrawable(null)` and then `setVisibility(View.VISIBLE)`. The row shows an empty, space-taking thumbnail, which is neither the gap of INVISIBLE nor the collapse of GONE. It is just a blank box.

For the thumbnail I will read the value once and branch on it explicitly instead of relying on exceptions for control flow. A null value (missing key, null value or null item) gives GONE, as now. A value whose trimmed form is empty gives INVISIBLE, which covers the exact `""` of today and now also whitespace. Otherwise I call `loadDrawable` with the untrimmed name, exactly as today, so real names reach it unchanged. I still catch a NullPointerException from that call, since it was caught before and I do not know what `loadDrawable` does inside. A thrown exception and a null result then both collapse the view through GONE, the same handling the code already gives an unloadable image. Only a real drawable makes the view VISIBLE, which keeps the existing reason for setting VISIBLE: a reused row that was hidden comes back. With `image: " "` the row shows GONE today only if `loadDrawable` throws, and otherwise shows a blank visible box or whatever that call does. Afterwards it is always INVISIBLE, without calling the loader.

The arrow has the clearest bug, and its comment documents it plainly. A missing `targetType` throws on `toString`, the outer catch only logs, and the arrow keeps whatever visibility the recycled row had. Suppose row 3 had `targetType: "web"` and its view is reused for an item with no `targetType`. The arrow then stays visible for an item that goes nowhere. A row with no target should look like a row with target `"none"`. So the missing case will log as before and then set GONE.

The inner catch around the arrow comparison can never fire. By the time it runs, `targetType` is a non-null string, and `equals` on it does not throw. I will drop it, together with its log message, because it is dead code rather than behaviour. The outer message, "targettype is null", stays for the missing case, so anyone who watches that log keeps seeing it.

Target values also get the same tolerance as images. The check today is `targetType.equals("") || targetType.equals("none")`. So `" "` and `"None"` both count as real targets and show an arrow. I will compare the trimmed value and match "none" without regard to case. With `targetType: "None"` the arrow is VISIBLE today and GONE afterwards. With `"web"` nothing changes: VISIBLE before and after.

All three readings need the same first step: fetch the map at `position`, tolerate a null map, fetch the key, tolerate a null value, and return its string form or null. I will put that in one private helper next to `onItemAction`. That avoids repeating the null checks three times, and it avoids the exception-as-control-flow style the current code uses. The helper returns null for "missing" and the raw `toString` otherwise. Trimming is left to each caller, since the title should not be trimmed and the image and target checks should be. The helper is private, so nothing outside can come to depend on it.

The cell bundle is the last input. The field comment says both colour names stay null without a bundle and are then handed to `createColorStateDrawable` as null. That is the path the utility presumably treats as "use the default". But a bundle that carries an empty or whitespace string under `cellColorKey` or `cellImageTabKey` passes that string through. It probably fails to parse as a colour, or at best is treated differently from the null default. I will map blank values to null with a small static helper, so a blank colour takes the same documented null path. A real colour string is stored exactly as given, untrimmed, so no existing colour changes meaning. The field comment has to say that a blank value now also leaves the field null.

I considered a single broad try/catch around the whole body of `getView` as a shortcut. That would hide the crash, but it would also leave views in whatever state they reached when the exception struck. That is the same stale-state problem the arrow already has, spread to every field. Explicit branches make every visibility decision deterministic for every row, which is what view recycling needs.

A few things stay as they are. `getItem` still returns the raw map and still throws for an out-of-range position, as a list should. The subtitle view is held but never written. That is a separate gap and has nothing to do with malformed input. The holder lookup and the state drawable construction are untouched, apart from the colour values they receive.

Tests should pin down these cases. A null list gives a count of 0. An item map with no keys, and a null entry in the list, both render with an empty title, a GONE thumbnail and a GONE arrow, without throwing. `image: ""` and `image: "   "` give INVISIBLE. An image whose load returns null gives GONE. A recycled view first bound to `targetType: "web"` and then to an item without `targetType` ends with the arrow GONE. `"None"` and `" none "` hide the arrow while `"web"` shows it. A cell bundle with `""` under the colour key leaves `backgroundName` null. A regular bundle with real colours leaves both fields as given.

@@ -20,6 +20,7 @@
 import app.common.IdRes;
 import app.common.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
     public List<Map<String, Object>> items;
 
     /**
-     * Both stay null when no cell bundle is given and are then passed as null to
-     * createColorStateDrawable.
+     * Both stay null when no cell bundle is given, or when the bundle holds no colour or only a
+     * blank one under the key, and are then passed as null to createColorStateDrawable.
      */
     public String backgroundName;
     public String highlightColor;
@@ -39,12 +40,13 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        // A null list is treated as a list without rows.
+        this.items = items != null ? items : new ArrayList<Map<String, Object>>();
 
         if (cell != null) {
-            backgroundName = cell.getString(AppUtils.cellColorKey);
+            backgroundName = blankToNull(cell.getString(AppUtils.cellColorKey));
             // The highlight colour is read from the cell's image-tab key.
-            highlightColor = cell.getString(AppUtils.cellImageTabKey);
+            highlightColor = blankToNull(cell.getString(AppUtils.cellImageTabKey));
         }
     }
 
@@ -62,6 +64,32 @@
 
     @Override
     public void onItemAction(String highlightColor, int pos, Bundle data) {
+    }
+
+    /**
+     * Returns the value stored under key in the item at position as a string, or null when the
+     * item, the key or its value is missing.
+     */
+    private String readItemValue(int position, String key) {
+        Map<String, Object> item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,47 +128,44 @@
                 backgroundName);
         listItem.setBackgroundDrawable(sld);
 
-        // The "title" key must be present, since toString is called on it directly.
-        title.setText(items.get(position).get("title").toString());
+        // A missing title, or a row without data, shows an empty title instead of failing.
+        String titleText = readItemValue(position, "title");
+        title.setText(titleText != null ? titleText : "");
 
         // 小圖
-        try {
-            // Empty image leaves a gap through INVISIBLE, while a missing one collapses it through
-            // GONE. A loaded image makes the view visible again for a reused row.
-            if (items.get(position).get("image").toString().equals("")) {
-                thumbnail.setVisibility(View.INVISIBLE);
+        // A missing image collapses the view through GONE, while an empty or blank one leaves a
+        // gap through INVISIBLE. An image that cannot be loaded collapses the view like a missing
+        // one, and a loaded image makes the view visible again for a reused row.
+        String imageName = readItemValue(position, "image");
+        if (imageName == null) {
+            thumbnail.setVisibility(View.GONE);
+        } else if (imageName.trim().equals("")) {
+            thumbnail.setVisibility(View.INVISIBLE);
+        } else {
+            try {
+                thumbnailImage = AppUtils.loadDrawable(context, imageName);
+            } catch (NullPointerException e) {
+                thumbnailImage = null;
+            }
+            if (thumbnailImage == null) {
+                thumbnail.setVisibility(View.GONE);
             } else {
-                try {
-                    thumbnailImage = AppUtils.loadDrawable(context, items.get(position).get("image")
-                            .toString());
-                    thumbnail.setImageDrawable(thumbnailImage);
-                    thumbnail.setVisibility(View.VISIBLE);
-                } catch (NullPointerException e) {
-                    thumbnail.setVisibility(View.GONE);
-                }
+                thumbnail.setImageDrawable(thumbnailImage);
+                thumbnail.setVisibility(View.VISIBLE);
             }
-        } catch (NullPointerException e) {
-            thumbnail.setVisibility(View.GONE);
         }
 
         // /方塊
-        try {
-            // A missing targetType key throws on toString and is caught by the outer handler,
-            // leaving the arrow as the reused row had it.
-            String targetType = items.get(position).get(AppUtils.targetTypeKey).toString();
-            try {
-                // Hides the arrow when there is no target and shows it again otherwise, so a
-                // reused row keeps an arrow it should have.
-                if (targetType.equals("") || targetType.equals("none")) {
-                    moreImage.setVisibility(View.GONE);
-                } else {
-                    moreImage.setVisibility(View.VISIBLE);
-                }
-            } catch (NullPointerException e) {
-                AppUtils.checkShowLog("more_icon", "listItemsData無targetType資訊");
-            }
-        } catch (NullPointerException e) {
+        // A missing or blank target, or "none" in any letter case, hides the arrow; any other
+        // target shows it again, so a reused row never keeps an arrow it should not have.
+        String targetType = readItemValue(position, AppUtils.targetTypeKey);
+        if (targetType == null) {
             AppUtils.checkShowLog("more_icon", "targettype is null");
+            moreImage.setVisibility(View.GONE);
+        } else if (targetType.trim().equals("") || targetType.trim().equalsIgnoreCase("none")) {
+            moreImage.setVisibility(View.GONE);
+        } else {
+            moreImage.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
